The vehicle list is only requested when the screen is created. Someone who leaves the app or moves on to another screen, stays away for a while and then comes back to the same screen still sees the old vehicles. Anything that changed in the meantime is missing until they refresh the list some other way. Please have the list refresh by itself when the user returns after being away for a minute or longer. A shorter absence should leave the list alone, and opening the screen should still trigger just one refresh.

The activity sends `VehicleListUiEvent.OnRefreshing` at the end of `onCreate`, right after `setContent`. The comment there says this happens on every `onCreate`, including recreation after a configuration change. Creation is therefore the only lifecycle moment at which the activity itself asks for fresh data. If the activity is merely stopped and later shown again, `onCreate` does not run, so no refresh is sent.

This matters because a vehicle list depends on data that can change elsewhere. A user may switch to another app or to a later step, have a vehicle added or corrected there, and come back to the same activity instance. The view model still holds the state it loaded earlier, so the screen probably shows the old list. Rotating the device would refresh it, while returning after half an hour would not, which is the wrong way round.

The lifecycle already distinguishes the two cases. `onRestart` is called only when a stopped instance is about to be started again, never as part of the first start after `onCreate`. Putting the check there means that opening the screen still sends one event, the one from `onCreate`. With `onStart` I would need a flag or a nullable timestamp to skip the first call, and forgetting to handle it would cause a double request on every launch.

I do not want to refresh on every return. A glance at a notification or a quick trip to another app would then reload the list, and the user might see a loading state or lose their place for no benefit. A time limit avoids that. One minute is a judgement: it is long enough to ignore short interruptions and short enough that a user who went away to change something normally gets new data. It becomes the constant `REFRESH_AFTER_STOP_MILLIS`, with the value `60_000L`, so it is easy to adjust.

To measure the absence, `onStop` records `SystemClock.elapsedRealtime()` in a private field and `onRestart` compares the current value with it. I choose this clock over the wall clock because it does not jump when the user or the network changes the time. I choose it over `uptimeMillis` because it keeps counting in deep sleep, and a phone lying locked on a table is exactly the kind of absence that should count.

Two examples show the difference. Suppose the activity stops at an elapsed time of 100,000 ms and restarts at 190,000 ms. Today nothing is sent; with the new check the absence is 90,000 ms, which reaches the limit, so `onRestart` sends `OnRefreshing`. If it restarts at 130,000 ms instead, the absence is 30,000 ms, and nothing is sent either now or afterwards. A restart at exactly 160,000 ms does refresh, because the comparison is `>=`, which matches "a minute or longer".

The timestamp does not need to go into saved instance state. When the activity is recreated, whether after a rotation or after the process was killed, a new instance runs `onCreate` and refreshes there anyway. `onRestart` cannot run on that new instance until its own `onStop` has set the field, so the initial `0L` is never compared. A dialog or another window that only pauses the activity does not reach `onStop`, so the list is left alone in that case too.

Every stop overwrites the previous timestamp, so several short absences do not add up to a long one. Measuring the time since the last refresh would cover that, but it would require knowing about every refresh, including those the screen sends straight to `viewModel::onEvent`. That knowledge would belong in the view model, and the time away is a simpler rule that matches what is wanted here. What still has to be checked is how the view model treats `OnRefreshing` while a request is already running, or while a vehicle is selected. It probably copes, since a retained view model already receives the event again after a rotation.

Nothing changes for code that opens the screen. `ManualInputActivity` starts it through `newIntent` with a context and a camera, and no new extra or argument is needed. The existing extra key stays as it is. The comment in `onCreate` remains correct, but I extend it to point to `onRestart`, and the file's opening comment also gains a sentence about the new behaviour.

The comparison goes into a small internal function, `shouldRefreshAfterStop`, which takes both timestamps as arguments, so a test can check it without controlling the system clock. Tests should pin down the values just below and exactly at the limit, so 59,999 ms gives false and 60,000 ms gives true. An activity-level test should also confirm that a plain launch sends one refresh, that a long stop followed by a restart sends a second, and that a short stop sends none.

@@ -6,12 +6,16 @@
  * against this activity, which gives them access to its internal navigation methods. newIntent
  * stores the camera under ARG_VEHICLE_LIST_CAMERA, and that extra reaches the view model factory
  * as part of the bundle.
+ *
+ * When the user returns to a stopped instance after a longer absence, the activity asks the view
+ * model to refresh again, so that the list does not stay outdated. See onStop and onRestart.
  */
 package com.telmera.selfinstall.ui.vehicleList
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +57,13 @@
     private val fetchDeviceDataSource: FetchDeviceDataSource by inject()
 
     /**
+     * Time of the last onStop, taken from SystemClock.elapsedRealtime. It is only read in
+     * onRestart, which always follows an onStop of the same instance, so the initial value is
+     * never used and the time does not have to be saved across recreation.
+     */
+    private var stoppedAtMillis = 0L
+
+    /**
      * The factory lambda runs lazily on the first access of viewModel, which happens in onCreate.
      * By then the injected fields and the intent, including the camera extra from newIntent, are
      * available.
@@ -80,8 +91,29 @@
             Screen()
         }
         // This event is sent on every onCreate, including recreation after a configuration change,
-        // so a retained view model receives a refresh again.
+        // so a retained view model receives a refresh again. A return to this instance without
+        // recreation is handled in onRestart.
         viewModel.onEvent(VehicleListUiEvent.OnRefreshing)
+    }
+
+    /**
+     * Called only when a stopped instance is shown again, never for the first start after onCreate.
+     * Opening the screen therefore does not send a second refresh.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldRefreshAfterStop(stoppedAtMillis, SystemClock.elapsedRealtime())) {
+            viewModel.onEvent(VehicleListUiEvent.OnRefreshing)
+        }
+    }
+
+    /**
+     * Remembers when the screen was left. elapsedRealtime also counts the time in deep sleep and is
+     * not affected by changes of the wall clock.
+     */
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     @Composable
@@ -126,5 +158,19 @@
          * The same key is written by newIntent and reaches the view model through intent.extras.
          */
         const val ARG_VEHICLE_LIST_CAMERA = "argVehicleListCamera"
+
+        /**
+         * Minimum absence after which returning to the screen refreshes the list. Shorter
+         * interruptions leave the list as it is.
+         */
+        internal const val REFRESH_AFTER_STOP_MILLIS = 60_000L
+
+        /**
+         * Both times have to come from the same clock. An absence of exactly
+         * REFRESH_AFTER_STOP_MILLIS already counts as long enough.
+         */
+        internal fun shouldRefreshAfterStop(stoppedAtMillis: Long, nowMillis: Long): Boolean {
+            return nowMillis - stoppedAtMillis >= REFRESH_AFTER_STOP_MILLIS
+        }
     }
 }
